When a push carries a login token different from the saved one, a dialog warns the user about a login elsewhere. The guard that should stop a second such push from stacking another dialog does not work. The receiver is most likely declared in the manifest, so Android creates a new instance for each broadcast and the stored dialog is always empty. Two quick pushes therefore give two identical modal dialogs. There is also no recovery when a remembered dialog's activity has gone away. Only one live dialog should ever show, and it should appear again over the current activity when the old one is dead.

Today the receiver keeps the dialog in an instance field called `dialog`. `showOtherLoginDialog` builds a new dialog only when that field is null or not showing. The comment on the field says this keeps a second mismatching notification from stacking another dialog. That promise only holds if the same receiver object handles both broadcasts. A receiver registered in the manifest, which is probably how this one is wired for JPush, gets a fresh instance for every `onReceive`. So the field is always null when the check runs, and every mismatching notification opens its own non-cancelable dialog.

Here is an example. The saved token is "a1" and two notifications arrive with "auth" set to "b2". With the current lines, both broadcasts reach `showOtherLoginDialog` with `dialog == null`, so two dialogs stack over the active activity. The user has to answer both. Pressing "relogin" twice would also send two login requests. With the new lines, the first broadcast stores its dialog in a static field. The second broadcast finds that dialog showing over a live activity and returns without doing anything.

Making the field static is the smallest change that matches what the comment already claims. The other approach would be to keep a flag in preferences or in `ActivityUtil`. That would add state outside this file for something that only lives as long as the process, so I prefer the static field. Once the field is static, though, a simple `isShowing()` test is no longer enough. A static reference can outlive the activity it was built on. If that activity is destroyed while the dialog is up, the leaked window can still report `isShowing()` as true. Then no later notification would ever show a warning again. It would also pin the dead activity in memory.

To handle this I record the owner with `setOwnerActivity(activeActivity)` when the dialog is built. A small static helper then decides whether the remembered dialog still counts. The dialog must exist, be showing, and have an owner that is neither finishing nor destroyed. If any of these fail, the helper drops the reference and reports that no dialog is showing, so a new one is built over the current activity. A second example: a dialog is shown over activity A, and A is then destroyed without dismissing it. Today the owner check does not exist. With the static field alone, the stale dialog would block every later warning. With the helper, the next mismatching push sees that A is destroyed, clears the field, and shows the dialog over the new foreground activity.

The reference also has to be cleared on a normal dismiss, so that a static field does not hold an activity after the user has answered. I attach a dismiss listener that sets the field back to null, but only if the field still points at this dialog. That way a late dismiss callback from an old dialog cannot wipe out a newer one. This needs the `DialogInterface` import.

Because the field can now be replaced by a later broadcast, the two button listeners should not dismiss whatever `dialog` holds at click time. I capture the newly built dialog in a final local variable, and the listeners dismiss that instance. While I am there, I pass `activeActivity` to the constructor instead of calling `ActivityUtil.getActiveActivity(context)` a second time. The activity that was checked for `isDestroyed()` should be the one the dialog is attached to.

Everything else stays as it is: the token comparison, the cancelable flags, the button behaviour, the re-login request and the tip text. All of this runs on the main thread, because both `onReceive` and the click callbacks are delivered there. So the static field needs no synchronisation.

A test should send two mismatching notifications in a row and check that only one dialog window is present. It should dismiss the dialog through either button and check that a later mismatch shows the dialog again. It should also destroy the owner activity while the dialog is up, then send another mismatch and check that a dialog appears over the new foreground activity. Finally, a matching token, or an empty saved token, must still show nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +50,12 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Kept on the receiver instance so that a second mismatching notification does not stack
-     * another dialog while this one is still showing; the button listeners also dismiss it through
-     * this field.
+     * Static because a receiver declared in the manifest gets a new instance for every broadcast,
+     * so an instance field could never see the dialog raised by an earlier notification. Holding
+     * it here keeps a second mismatching notification from stacking another dialog while this one
+     * is still showing; the dismiss listener clears it again so no activity is held afterwards.
      */
-    private Dialog dialog;
+    private static Dialog dialog;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -153,18 +155,44 @@
 
 
     /**
+     * A remembered dialog only counts while it is showing over an activity that is still alive;
+     * otherwise the stale reference is dropped so a new dialog can be raised.
+     */
+    private static boolean isOtherLoginDialogShowing() {
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (!dialog.isShowing() || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            dialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 异地登录跳转
      *
      * @param context 上下文
      */
     private void showOtherLoginDialog(final Context context) {
-        // Builds a new dialog only when none exists or the previous one has been dismissed.
-        if (dialog == null || !dialog.isShowing()) {
+        // Builds a new dialog only when none is showing over a live activity.
+        if (!isOtherLoginDialogShowing()) {
             final Activity activeActivity = ActivityUtil.getActiveActivity(context);
             // A Dialog needs an activity window, so without a live foreground activity the
             // mismatch is silently ignored.
             if (activeActivity != null && !activeActivity.isDestroyed()) {
-                dialog = new Dialog(ActivityUtil.getActiveActivity(context), R.style.alertdialog);
+                final Dialog otherLoginDialog = new Dialog(activeActivity, R.style.alertdialog);
+                otherLoginDialog.setOwnerActivity(activeActivity);
+                otherLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog == otherLoginDialog) {
+                            dialog = null;
+                        }
+                    }
+                });
+                dialog = otherLoginDialog;
                 // Back and outside touches cannot close it, so one of the two buttons must be
                 // pressed.
                 dialog.setCancelable(false);//防止其他任何地方被点击
@@ -176,7 +204,7 @@
                         // First dismisses, then posts "other_login_exit" to EventBus subscribers,
                         // then closes all tracked activities, and only after that starts
                         // LoginActivity in a new task with the other_login flag.
-                        dialog.dismiss();
+                        otherLoginDialog.dismiss();
                         System.gc();
                         EventBus.getDefault().post("other_login_exit");
                         ActivityUtil.closeAllActivities();
@@ -192,7 +220,7 @@
                     public void onClick(View v) {
                         // Dismisses before the request so that the progress dialog shown by
                         // HttpUtil.post is not covered.
-                        dialog.dismiss();
+                        otherLoginDialog.dismiss();
                         reLogin();
                     }
 
